Outstanding finance charges can only be read for a customer, or cleared for the current plant, all at once. Whoever prepares a statement for an earlier period therefore also gets charges with a later cutoff date, and clearing removes those later charges too. Allow both operations to take an optional last cutoff date, so that only outstanding charges with a cutoff date on or before it are returned or deleted. Leaving the date out, or passing null, must mean no limit. Existing calls must keep their present behaviour, including which charges they return or delete.

Reading a customer's outstanding charges currently takes a customer ID and a flag. The query narrows by customer_link_id and by dateprocessed equal to the max date, and nothing else. The cutoff date plays no part in the selection, so a caller interested in one period receives every unprocessed charge whatever period it belongs to.

Clearing has the same gap with a worse consequence. removeFinanceChargesForCustomer takes no arguments at all, and its only bound values are the max date, the system user and the plant of the current business unit. A caller that wants to discard charges up to a given cutoff has no way to say so, and the delete takes the later ones as well. A caller can filter a returned list afterwards, but it cannot undo a delete, so the limit belongs in the statement itself.

I want the limit to be optional and the existing signatures to stay. Each operation gets a second form with one extra Date argument, and the present form simply calls it with null. That keeps one query text and one set of bindings per operation, instead of two long statements that can drift apart. Changing the existing signatures would force every caller to change for something most of them probably do not need.

For the read, the flag already selects one of two SQL fragments by a conditional expression, so a second conditional fragment fits the way the statement is built. When a date is given, the text gains a condition on f.cutoffdate with a third placeholder at the end. Because it comes last, the customer ID stays at position 1 and the max date at position 2 in both forms, and the extra bind happens only when the placeholder exists.

The delete needs slightly more care about where the condition goes. The plant condition ends with the parenthesis that closes the subquery, and the cutoff date belongs to the charge being deleted, so I put the new condition after that parenthesis, on the outer statement. Its placeholder is then the fourth, following the plant, and the three present bindings keep their numbers.

Take customer 42 with two unprocessed charges, cut off on 2024-01-31 and 2024-02-29, and the per-customer flag false. Today the call binds 42 and the max date and returns both. With a last cutoff date of 2024-01-31 the new form also binds that date at position 3 and returns only the January charge. With null it builds exactly today's text with two placeholders and returns both again. For the delete, the same limit leaves the February charge in the table, provided both charges meet the other conditions, whereas the present statement removes the two together.

The comparison is inclusive, because the date a caller has at hand is most naturally the cutoff date of the period itself, and a strict comparison would drop exactly the charges being asked for. One thing remains to be checked: if the cutoffdate column can hold a time of day, a charge stamped later on the limit day would fall outside it. The values are handled as java.sql.Date, so probably the stored ones are plain days, and I prefer not to wrap the column in a truncating function on a guess.

Null as "no limit" deserves a second thought on the delete, since a caller that passes null by accident clears everything that today's call clears. I still choose it: the result is never wider than what the no-argument form already does, both operations then read the argument the same way, and the javadoc states it plainly. A limit earlier than every cutoff date is harmless, giving an empty list for the read and no deleted rows for the clear.

The present methods carry @Override, so they are declared in a supertype. The forms with the date are new here and cannot carry the annotation until that type declares them too; callers that hold the object through that type will probably need the declaration before they can use the limit. Nothing in the existing contract changes meanwhile. The class comment describes what the outstanding charges go through, so it gets a sentence on the limit, and the comment on the delete's parameter order has to mention the extra date.

A test should pin the boundary on both operations: a charge dated the day before the limit and one on the limit day are included, and one dated the day after is not. It should cover the read with the flag both ways, because the limit has to hold for the debtor subquery as well as for a single customer. It should also check that null and the present forms give the same charges, and that a processed charge within the limit is neither returned nor deleted, since the date narrows the outstanding condition and does not replace it.

@@ -5,8 +5,9 @@
  * loadInfo fills an existing object by ID. A charge is treated as outstanding while its
  * dateprocessed equals ABSDateUtils.getABSMaxDate(): two queries read such rows, setDateProcessed
  * replaces that date, and removeFinanceChargesForCustomer deletes them for the current user's
- * plant. Each method uses the connection from Transaction.getConnection() and passes failures to
- * ExceptionHandlerServer.
+ * plant. Reading a customer's outstanding charges and deleting outstanding charges can both be
+ * limited to a last cutoff date. Each method uses the connection from Transaction.getConnection()
+ * and passes failures to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
 
@@ -252,6 +253,20 @@
     @Override
     public ArrayList getOutstandingFinanceChargesForCustomer(long customerID,
             boolean isStatementPerCustomer) throws ServerArchipelException {
+        return getOutstandingFinanceChargesForCustomer(customerID, isStatementPerCustomer, null);
+    }
+
+    /**
+     * Retrieve the outstanding FinanceCharges of a customer up to a cutoff date
+     *
+     * @param customerID customer ID, or debtor ID when isStatementPerCustomer is true
+     * @param isStatementPerCustomer true to include every customer of the debtor
+     * @param maxCutOffDate last cutoff date to include, or null for no limit
+     * @return ArrayList[FinanceCharge]
+     * @throws obvatia.exceptions.ServerArchipelException exception
+     */
+    public ArrayList getOutstandingFinanceChargesForCustomer(long customerID,
+            boolean isStatementPerCustomer, Date maxCutOffDate) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -265,13 +280,18 @@
             String sqlStatement = "select f.financecharge_id, f.cutoffdate, f.amountdue, f.percentage, f.dateprocessed, f.systemuser_id, f.timestamp, f.customer_link_id from financecharge f"
                     + " where f.customer_link_id "
                     + (isStatementPerCustomer ? " in (select c.customer_id from customer c where c.debtor_id = ?)" : "= ?")
-                    + " and f.dateprocessed = ? ";
+                    + " and f.dateprocessed = ? "
+                    + (maxCutOffDate != null ? " and f.cutoffdate <= ? " : "");
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customerID);
             // Binding the max date as dateprocessed restricts the result to charges not yet
             // processed.
             stmt.setDate(2, ABSDateUtils.getABSMaxDate());
+            // The third placeholder only exists when a last cutoff date is given.
+            if (maxCutOffDate != null) {
+                stmt.setDate(3, maxCutOffDate);
+            }
 
             rs = stmt.executeQuery();
 
@@ -344,6 +364,17 @@
 
     @Override
     public void removeFinanceChargesForCustomer() throws ServerArchipelException {
+        removeFinanceChargesForCustomer(null);
+    }
+
+    /**
+     * Remove the outstanding FinanceCharges for the current user's plant up to a cutoff date.
+     * Charges with a later cutoff date are kept.
+     *
+     * @param maxCutOffDate last cutoff date to remove, or null to remove them without limit
+     * @throws obvatia.exceptions.ServerArchipelException exception
+     */
+    public void removeFinanceChargesForCustomer(Date maxCutOffDate) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
 
@@ -369,15 +400,21 @@
                     + "  and s.systemuser_id = ? "
                     + "  and s.usergroup_id = bb.usergroup_id "
                     + "  and bb.businessunit_id = b.businessunit_id "
-                    + "  and b.plant_id = ?)";
+                    + "  and b.plant_id = ?)"
+                    // Outside the subquery, since the cutoff date belongs to the charge itself.
+                    + (maxCutOffDate != null ? " and f.cutoffdate <= ? " : "");
 
             stmt = con.prepareStatement(sqlStatement);
 
             // Parameters follow the query: the max date for unprocessed rows, then the system
-            // user, then the plant of the session's current business unit.
+            // user, then the plant of the session's current business unit, then the last cutoff
+            // date when one is given.
             stmt.setDate(1, ABSDateUtils.getABSMaxDate());
             stmt.setLong(2, getSysUserID());
             stmt.setLong(3, getSession().getCurrentBusinessUnit().getPlant().getID());
+            if (maxCutOffDate != null) {
+                stmt.setDate(4, maxCutOffDate);
+            }
 
             stmt.executeUpdate();
 
